A single bad entry in the web service response can break the whole place list. If one dealer, service centre or parts outlet lacks a field, or is not an object, every entry after it disappears from the list. If the first entry's latitude or longitude is null or not a number, the app crashes when it tries to centre the map.

The list should keep every entry it can read and pass over only the broken ones. The map should centre on the first place whose coordinates can be read. If no place has usable coordinates, the map should stay where it is.

Today doInBackground walks the JSON array with one loop. Each pass builds a ShowRoom through a chain of getInt and getString calls and adds it to data at the very end. The whole body of doInBackground sits inside a single try whose catch takes any Exception and prints the stack trace. When one entry throws, the loop stops. There are several ways an entry can throw: a missing key such as "Phone3", an "Id" that is not an integer, or an element that is not an object. Whatever was added before the bad entry stays in data, and everything after it is lost. publish then shows this truncated list as if it were complete, because all it checks is data.size() > 0.

The second weakness is in publish. For whichever tab is current, it calls context.loadmap with Double.parseDouble of data.get(0).getLog() and data.get(0).getLat(). The file's own comment notes that org.json's getString returns the text null for a JSON null. So an entry with a null Lat or Log becomes a ShowRoom holding "null", and parseDouble("null") throws NumberFormatException. That happens in onPostExecute on the UI thread, where nothing catches it, so the activity goes down. A blank coordinate string behaves the same way.

A concrete case makes both problems plain. Suppose the dealer array has three entries and the second one lacks the "Phone3" key. Under the present lines, the first entry is added and getString("Phone3") throws on the second. The outer catch ends the method, so the adapter shows a one-item list and the third dealer never appears. With the new lines, the second entry is skipped and data holds the first and third dealers, in that order.

For the second case, suppose the first service centre has "Lat": null and the second has "Lat": "30.05" with "Long": "31.23". Today loadmap is reached with parseDouble("null") and the app crashes. With the change, the first entry still appears in the list, since its name, phone and address are perfectly usable. The map, though, is centred on the second entry: loadmap receives 31.23 and 30.05, Log first as before, and index 1.

For the parsing side, I wrap each pass of the loop in its own try and catch JSONException there, printing the stack trace the same way the outer handler does. I catch only JSONException because every call in the loop body that can fail on bad data is an org.json getter, and all of those throw JSONException. Anything else still reaches the outer handler as it does now. data.add stays the last statement inside the try, so a failed entry can never end up half-built in the list. The outer try and catch remain for failures of the response as a whole: an unparsable body, or a missing "DealerLocatorList", "ServiceCenterList" or "PartsOutletList". Those still leave data empty. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I considered making the optional phone fields tolerant of a missing key instead of skipping the entry. I decided against it. It would change what setPhone2 and setPhone3 receive for such entries, and how org.json's opt methods treat JSON null differs between implementations. Skipping keeps every stored value exactly what it is today for every entry that loads at all. It only stops one bad entry from taking the others with it.

I also considered making the loop drop entries whose coordinates do not parse. That would hide places that still have a valid phone number and address, which is most of what the list is for. Coordinates only matter for the map, so the map step is where they should be checked.

For the map side, the three branches in publish each repeat the same loadmap call built from data.get(0). I replace each of those calls with one private helper. It walks data in order, tries to parse Log and then Lat as doubles, skips any entry where either throws NumberFormatException, and calls context.loadmap with the first pair that parses, passing index as before. If no entry parses, it returns without calling loadmap. The parsing sits in its own try, and loadmap is called outside it, so a NumberFormatException raised inside loadmap itself is not mistaken for a bad entry. Log and Lat are always set from getString in the loop, so they are never Java null and parseDouble only has to cope with bad text.

In each branch, the call to context.artViews.setCurrentItem stays exactly where it is and still comes before the map call. Storing data into showRooms, serviceCenters or partsOutlets is unchanged, and so is the check on context.index. A tab whose places all lack coordinates still switches the pager and shows its list; only the map stays put. The index == 2 test in publish also stays as it is. Indexes other than 0, 1 and 2 still fetch parts outlets but store nothing in the page adapter, which is outside this task.

The comments have to follow the code. The header comment says the map is centred on the first entry. It must now say the first entry whose coordinates can be read, and that doInBackground passes over entries it cannot read. In publish, the comment about an empty list names "a parse failure" as a cause. The whole-list parse failure is still possible, but an empty list can now also come from an array whose entries were all skipped, so I name both. The comment ending in "loadmap gets the first entry's Log and then Lat" becomes false and is rewritten. A comment inside the loop explains why each entry has its own try.

The order of entries in data, and therefore in the ShowRoomAdapter and the page-adapter fields, is preserved: skipped entries simply leave gaps that close up. An array whose entries are all malformed still produces an empty data list, as it does today. publish already treats an empty list by leaving the list view and page adapter alone, which is the right result for a response with nothing usable. The no-connection toast is untouched. The constructor and the request URLs do not change, so the caller in ShowRoomsPageAdapter, which builds the task with a position and itself and calls execute, behaves the same apart from getting more complete lists.

Tests should cover both paths. A response whose middle entry lacks a key should yield the outer entries, in order. A response whose first entry has "null" or a blank Lat should centre the map on the next entry with numeric values instead of throwing. For service centres, the coordinate comes from the "Long" key rather than "Log", so the same test should run with index 1 to confirm that key is still read. A response where no entry has numeric coordinates should still bind the list and switch the tab while never calling loadmap. Finally, a response missing the array key altogether should still leave data empty, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one of three place lists, chosen by index, from the web service and shows it in a
  * ListView. It also stores the list in the matching ShowRoomsPageAdapter field and centres the
- * activity's map on the first entry when that tab is current. The constructor picks the URL by
- * index, doInBackground picks the matching JSON array key and builds ShowRoom objects, and publish
- * binds the adapter on the UI thread. index has to mean the same list in all three steps: 0 for
- * dealers, 1 for service centres and any other value for parts outlets on the request side.
+ * activity's map on the first entry whose coordinates can be read when that tab is current. The
+ * constructor picks the URL by index, doInBackground picks the matching JSON array key and builds
+ * ShowRoom objects, passing over any entry it cannot read, and publish binds the adapter on the UI
+ * thread. index has to mean the same list in all three steps: 0 for dealers, 1 for service centres
+ * and any other value for parts outlets on the request side.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetShowRoomsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -87,42 +89,48 @@
 
                 }
                 for (int i = 0; i < showRooms.length(); i++) {
-                    showRoom = new ShowRoom();
-                    showRoom.setId(showRooms.getJSONObject(i).getInt("Id"));
-                    showRoom.setName(showRooms.getJSONObject(i).getString("Name"));
-                    showRoom.setArName(showRooms.getJSONObject(i).getString("ArName"));
-                    showRoom.setArType(showRooms.getJSONObject(i).getString("ArType"));
-                    showRoom.setLat(showRooms.getJSONObject(i).getString("Lat"));
-                    // Service-centre entries carry this value under the key Long, the other two
-                    // lists under Log; both end up in setLog.
-                    if (index == 1)
-                        showRoom.setLog(showRooms.getJSONObject(i).getString("Long"));
-                    else
-                        showRoom.setLog(showRooms.getJSONObject(i).getString("Log"));
-
-                    // Builds one display string from up to three numbers; org.json's getString
-                    // returns the text null for a JSON null, so that text and blank values are
-                    // skipped. For example, Phone 0123, Phone2 "012 34" and Phone3 null give "0123
-                    // - 01234".
-                    String phone = showRooms.getJSONObject(i).getString("Phone");
-                    String phone2Text = showRooms.getJSONObject(i).getString("Phone2").replace(" ", "");
-                    if (!phone2Text.equals("null") && !phone2Text.equals(""))
-                        phone += " - " + phone2Text;
-                    String phone3Text = showRooms.getJSONObject(i).getString("Phone3").replace(" ", "");
-                    if (!phone3Text.equals("null") && !phone3Text.equals(""))
-                        phone += " - " + phone3Text;
-                    showRoom.setPhone(phone);
-                    // The separate fields keep the raw values, so Phone2 and Phone3 here keep
-                    // their spaces and may hold the text null.
-                    showRoom.setPhone1(showRooms.getJSONObject(i).getString("Phone"));
-                    showRoom.setPhone2(showRooms.getJSONObject(i).getString("Phone2"));
-                    showRoom.setPhone3(showRooms.getJSONObject(i).getString("Phone3"));
-
-                    showRoom.setType(showRooms.getJSONObject(i).getString("Type"));
-                    showRoom.setAddress(showRooms.getJSONObject(i).getString("Address"));
-                    showRoom.setArAddress(showRooms.getJSONObject(i).getString("ArAddress"));
-
-                    data.add(showRoom);
+                    // Each entry is read on its own, so one that lacks a key, has a non-numeric Id
+                    // or is not an object is passed over and the entries after it still load.
+                    try {
+                        showRoom = new ShowRoom();
+                        showRoom.setId(showRooms.getJSONObject(i).getInt("Id"));
+                        showRoom.setName(showRooms.getJSONObject(i).getString("Name"));
+                        showRoom.setArName(showRooms.getJSONObject(i).getString("ArName"));
+                        showRoom.setArType(showRooms.getJSONObject(i).getString("ArType"));
+                        showRoom.setLat(showRooms.getJSONObject(i).getString("Lat"));
+                        // Service-centre entries carry this value under the key Long, the other two
+                        // lists under Log; both end up in setLog.
+                        if (index == 1)
+                            showRoom.setLog(showRooms.getJSONObject(i).getString("Long"));
+                        else
+                            showRoom.setLog(showRooms.getJSONObject(i).getString("Log"));
+
+                        // Builds one display string from up to three numbers; org.json's getString
+                        // returns the text null for a JSON null, so that text and blank values are
+                        // skipped. For example, Phone 0123, Phone2 "012 34" and Phone3 null give
+                        // "0123 - 01234".
+                        String phone = showRooms.getJSONObject(i).getString("Phone");
+                        String phone2Text = showRooms.getJSONObject(i).getString("Phone2").replace(" ", "");
+                        if (!phone2Text.equals("null") && !phone2Text.equals(""))
+                            phone += " - " + phone2Text;
+                        String phone3Text = showRooms.getJSONObject(i).getString("Phone3").replace(" ", "");
+                        if (!phone3Text.equals("null") && !phone3Text.equals(""))
+                            phone += " - " + phone3Text;
+                        showRoom.setPhone(phone);
+                        // The separate fields keep the raw values, so Phone2 and Phone3 here keep
+                        // their spaces and may hold the text null.
+                        showRoom.setPhone1(showRooms.getJSONObject(i).getString("Phone"));
+                        showRoom.setPhone2(showRooms.getJSONObject(i).getString("Phone2"));
+                        showRoom.setPhone3(showRooms.getJSONObject(i).getString("Phone3"));
+
+                        showRoom.setType(showRooms.getJSONObject(i).getString("Type"));
+                        showRoom.setAddress(showRooms.getJSONObject(i).getString("Address"));
+                        showRoom.setArAddress(showRooms.getJSONObject(i).getString("ArAddress"));
+
+                        data.add(showRoom);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 noConnection = true;
@@ -153,36 +161,56 @@
         if (noConnection) {
             Toast.makeText(context, context.getResources().getString(R.string.noconnection), Toast.LENGTH_LONG).show();
         }
-        // An empty list, from no connection, a parse failure or an empty array, leaves the list
-        // view and page adapter untouched.
+        // An empty list, from no connection, an unreadable response, an empty array or an array
+        // whose entries were all passed over, leaves the list view and page adapter untouched.
         if (data.size() > 0) {
             ShowRoomAdapter adapter = new ShowRoomAdapter(context, data, index);
             list.setAdapter(adapter);
             // The map moves only when the activity's own index still equals this task's index, so
-            // a task that finishes for a tab that is not shown just stores its list; loadmap gets
-            // the first entry's Log and then Lat, each parsed as a double.
+            // a task that finishes for a tab that is not shown just stores its list; the map is
+            // centred on the first entry whose Log and Lat both parse as doubles.
             if (index == 0) {
                 pageadapter.showRooms = data;
                 if (context.index == 0) {
                     context.artViews.setCurrentItem(0);
-                    context.loadmap(Double.parseDouble(data.get(0).getLog()), Double.parseDouble(data.get(0).getLat()), index);
+                    loadMapOnFirstLocated();
                 }
             } else if (index == 1) {
                 pageadapter.serviceCenters = data;
                 if (context.index == 1) {
                     context.artViews.setCurrentItem(1);
-                    context.loadmap(Double.parseDouble(data.get(0).getLog()), Double.parseDouble(data.get(0).getLat()), index);
+                    loadMapOnFirstLocated();
 
                 }
             } else if (index == 2) {
                 pageadapter.partsOutlets = data;
                 if (context.index == 2) {
                     context.artViews.setCurrentItem(2);
-                    context.loadmap(Double.parseDouble(data.get(0).getLog()), Double.parseDouble(data.get(0).getLat()), index);
+                    loadMapOnFirstLocated();
                 }
 
             }
         }
 
     }
+
+    /**
+     * Passes the first entry whose Log and Lat both parse as doubles to loadmap, Log first. Entries
+     * holding the text null, a blank or other non-numeric coordinates are passed over; when no
+     * entry has usable coordinates the map is left where it is.
+     */
+    private void loadMapOnFirstLocated() {
+        for (ShowRoom showRoom : data) {
+            double log;
+            double lat;
+            try {
+                log = Double.parseDouble(showRoom.getLog());
+                lat = Double.parseDouble(showRoom.getLat());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            context.loadmap(log, lat, index);
+            return;
+        }
+    }
 }
